When a sheet fragment is recreated while its loading dialog is open, for example on rotation, the child fragment manager can bring that dialog back although the new fragment instance holds no reference to it. Switching to the result panel then leaves the restored dialog covering the content, and switching to loading again stacks a second dialog on top of it. The result panel should always end up free of loading dialogs, and a loading switch should never leave two of them. Panel visibility and the secure flag must behave as they do now.

The task finds the loading dialog only through `fragment.dialogController`. In mode zero it calls `dismissAllowingStateLoss()` behind a safe call and then sets the reference to null. In a non-zero mode it treats a null reference as proof that no loading dialog exists, so it constructs a `LoadingDialogFragment` and shows it through `childFragmentManager`. The dialog is therefore tracked in two places: the field on the fragment and the child fragment manager.

Those two places can disagree after recreation. A child fragment manager saves its fragments and restores them, dialogs included, while `dialogController` is probably a plain property that starts as null in the new instance; that still has to be checked in `BaseSheetFragment`. Take a recreated fragment with a null reference and one restored dialog. Today mode 0 skips the dismissal because of the safe call, so one dialog stays above the revealed content. Mode 1 sees null and shows another, which makes two, and a later mode 0 dismisses only the second, so one is left again.

The manager already knows which dialogs exist, and each one is shown under the simple name of `LoadingDialogFragment` as its tag. So I let one private function, `dismissLoadingDialogs()`, dismiss the remembered dialog, clear the reference, and then dismiss every `LoadingDialogFragment` that the child manager holds under that tag. Mode zero calls it in place of its own dismissal, and the loading branch calls it just before it constructs a new dialog. With the same recreated fragment, mode 0 ends with no dialog. Mode 1 ends with exactly one, the new one, and a following mode 0 removes that too, once the pending transactions have run.

The obvious alternative is to adopt the restored dialog by storing it in `dialogController` instead of replacing it. That goes wrong when mode 0 is followed at once by mode 1. Dismissal only commits a transaction, so the dismissed dialog can still be in the manager when the loading branch looks for it. Adopting it would leave the reference on a dialog that is about to vanish, and no loading indicator would remain. Dismissing and building afresh avoids this, because a dialog already on its way out is merely dismissed again, which `DialogFragment` ignores. Forcing pending transactions to run first is no better, since that throws if the fragment manager is already executing transactions, and `runOnUiThread` runs the task immediately when it is called on the UI thread.

The lookup needs care when the fragment is detached. `childFragmentManager` throws without a host, and mode zero does not touch it today. `EventDispatcher` checks `t.activity` before it posts the task for either mode, but the fragment can be detached between that check and the run. I therefore return from `dismissLoadingDialogs()` when `fragment.isAdded` is false, after the remembered dialog has been handled, so mode zero gains no new exception. The loading branch still needs the manager for `show`, exactly as before.

The outer condition stays, so a remembered dialog that is already added still skips the whole branch, including `setSecureFlag(false)`. A null reference still leads to a new dialog and to that same call. A remembered dialog that is not added is shown again, as it is now. I keep the tag value and move it into a companion property, because the lookup is only reliable if it uses the same tag as `show`. Matching on both tag and type keeps other child fragments out of reach.

A test should host a fragment whose child manager holds a loading dialog while `dialogController` is null. After mode 0 and the pending transactions it should find no loading dialog; after mode 1 it should find exactly one, and it should be the one in `dialogController`. A further case should run mode 0 and mode 1 back to back and check that one dialog survives. An unrelated child fragment should remain in both modes, and a detached fragment should get through the dismissal in mode 0 without the manager being touched.

@@ -2,7 +2,8 @@
  * Runnable that switches a BaseSheetFragment between a loading dialog and a result panel. A
  * non-zero mode shows a LoadingDialogFragment and clears the secure flag. Mode zero dismisses and
  * forgets that dialog, reveals the content and footer, wires the positive button to onDismiss and
- * sets the secure flag.
+ * sets the secure flag. Loading dialogs that the child fragment manager restored after the
+ * fragment was recreated are dismissed as well, so none is left behind or stacked.
  */
 package app.base
 
@@ -21,23 +22,20 @@
                 if (fragment.dialogController?.isAdded == false || fragment.dialogController == null) {
                     // If the dialog is already added, this whole branch is skipped, including the
                     // secure flag change.
-                    if (fragment.dialogController == null)
-                        fragment.dialogController =
-                            LoadingDialogFragment()
-                    val dialogFragmentController = fragment.dialogController
-                    dialogFragmentController?.show(
-                        fragment.childFragmentManager,
-                        LoadingDialogFragment::class.simpleName
-                    )
+                    if (fragment.dialogController == null) {
+                        // A restored dialog is not referenced here, so remove it before showing
+                        // a new one.
+                        dismissLoadingDialogs()
+                        fragment.dialogController = LoadingDialogFragment()
+                    }
+                    fragment.dialogController?.show(fragment.childFragmentManager, LOADING_TAG)
                     fragment.setSecureFlag(false)
 
                 }
             }
 
             else -> {
-                fragment.dialogController?.dismissAllowingStateLoss()
-                // Clearing the reference makes the next non-zero run build a fresh dialog.
-                fragment.dialogController = null
+                dismissLoadingDialogs()
                 fragment.contentLayout?.visibility = View.VISIBLE
                 fragment.bodyLayout?.visibility = View.GONE
                 fragment.actionLayout?.visibility = View.GONE
@@ -58,4 +56,22 @@
         }
     }
 
+    // Dismisses the remembered dialog and any other one the child fragment manager still holds.
+    private fun dismissLoadingDialogs() {
+        fragment.dialogController?.dismissAllowingStateLoss()
+        // Clearing the reference makes the next non-zero run build a fresh dialog.
+        fragment.dialogController = null
+
+        // childFragmentManager throws when the fragment is detached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .filter { it.tag == LOADING_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        val LOADING_TAG: String? = LoadingDialogFragment::class.simpleName
+    }
+
 }
